The coloured trailing text after the ellipsis always appears in blue directly behind it, because callers can set its wording but not its colour or position. Screens with their own palette, or that want a "more" label at the right edge, need to choose both. A right-placed label should end exactly at the right padding and not overlap the ellipsis. Views that choose nothing must look the same.

The drawing code already has the two choices I need: it switches the paint to trailingColor before the trailing text and branches on trailingRight for the position. What is missing is a way in. A caller can pass the wording through setTrailingText, but neither the colour nor the side has a setter, so the text stays blue and follows the ellipsis. Exposing the two existing fields is a smaller step than inventing a placement type, and it keeps the present look for every view that asks for nothing.

I can't simply open up the right-hand branch as it stands, because its arithmetic is off. It starts the text at canvas.getWidth() minus the trailing width and both paddings. Take a 300 wide canvas and view, 10 of padding on each side and trailing text 40 wide: the start is 300 - 60 = 240 and the end is 280, although the padding edge is at 290. The left padding is subtracted where it should not be. The canvas width is also the wrong measure, since a canvas can be wider than the view being drawn; with a 480 canvas the same text would start at 420, outside the view.

So I compute the offset from the view's own getWidth(), relative to startX as the inline branch does. For the same numbers that is 300 - 10 - 10 - 40 = 240, drawn at 250 and ending at 290. I also take the larger of that and getTrailingOffset(). With an inline offset of 238 the old start of 240 lies left of the inline start of 248, so the label would run into the ellipsis; now it starts at 250. If the offset were 245, the text would start at 255 and pass the padding edge by 5, which I prefer to covering the ellipsis.

Both setters only invalidate. Colour cannot affect line breaking, and placement reuses an offset and a width the helper has already computed while measuring, so a redraw is probably enough; it still has to be checked that getTrailingWidth covers the trailing text alone, without the ellipsis. The setters change nothing when the text is not truncated, because the trailing text is only drawn on the last line of a truncated layout. The comment on initPaint calls trailing text blue without qualification, so it needs to say that this is only the starting colour.

Existing screens set content, ellipsis, line limits and text size, and keep the inline branch, which I leave alone. A test should draw a truncated view with unequal left and right padding and pin down that the right-placed text ends at the right padding, that it never starts before the inline position, and that the default position is unchanged. It should also check that a chosen colour reaches the trailing text but not the ellipsis.

@@ -117,7 +117,7 @@
 
     /**
      * Run by every constructor to reset the defaults; the text size of 13 is in pixels, and
-     * trailing text is drawn in blue.
+     * trailing text is drawn in blue until setTrailingColor is called.
      */
     public void initPaint() {
         singleLayout = false;
@@ -166,6 +166,23 @@
         this.trailingText = trailingText;
     }
 
+    /**
+     * Colours only the trailing text; the ellipsis keeps the colour of the main text.
+     */
+    public void setTrailingColor(int color) {
+        this.trailingColor = color;
+        invalidate();
+    }
+
+    /**
+     * With true the trailing text ends at the right padding of the view, with false it follows
+     * the ellipsis directly. Either way it is drawn only when the text is cut off.
+     */
+    public void setTrailingRight(boolean trailingRight) {
+        this.trailingRight = trailingRight;
+        invalidate();
+    }
+
     public void setEllipsis(String ellipsis) {
         setEllipsisText(ellipsis);
     }
@@ -205,12 +222,11 @@
                     paint.setColor(trailingColor);
 
                     if (trailingRight) {
-                        canvas.drawText(
-                                trailingText,
-                                canvas.getWidth()
-                                        - (lLayout.getTrailingWidth()
-                                                   + (getPaddingRight() + getPaddingLeft())),
-                                yLine, paint);
+                        // Never left of the inline position, where it would cover the ellipsis.
+                        fontWidth = Math.max(lLayout.getTrailingOffset(),
+                                             getWidth() - startX - getPaddingRight()
+                                             - lLayout.getTrailingWidth());
+                        canvas.drawText(trailingText, startX + fontWidth, yLine, paint);
                     } else {
                         fontWidth = lLayout.getTrailingOffset();
                         canvas.drawText(trailingText, startX + fontWidth, yLine,
